On the page that changes an existing order, nothing remembers that a change was already sent. Buy-now can be tapped again while the first request is running, and each success tells the rest of the app again and cancels the original order again. If the page has no order details, it stays open after success and still offers buy-now for an order already changed.

A change should go out once: buy-now is visibly unavailable while a request runs and after success, and available again after a failure. A succeeded change should stay so when the page is recreated.

The page sends an order change from submitChange. Today that method does two things: it shows the network tip and returns when there is no connection, and otherwise it calls changeOrder on the presenter with orderId. It keeps no record of having called. The answer arrives later through onConfirm or showError, and neither of those records anything either, so the page cannot tell "not yet sent" from "waiting" or "done".

The cost shows in onConfirm. It builds an EventSyncStateOrderBean with type 3, posts it under EVENT_SYNC_ORDER_STATE, and, if orderBean is present, runs OrderCancelHelper on it and finishes the page. All of that is unconditional on what happened before. If two requests are running and both succeed, the second success repeats the broadcast and the cancellation. Whether the server tolerates a second change or a second cancel is something I can't settle from here, and the page should not depend on it.

There is a quieter case as well. When orderBean is null, onConfirm returns after the broadcast, so the page stays open with nothing cancelled. That is reachable: the order card starts the page with a bean, but a test opens it with an intent holding only ORDER_ID. In that situation the user sees no sign that the change went through, and the natural reaction is to press buy-now again, which sends another change for an order that has already been changed.

The onClick handler has a general gate, AccountUtils.canProceed, in front of all four buttons. Its name suggests it is about the account, and it takes no argument, so it is probably unaware of whether this page has a request outstanding. I don't want to bend it to this purpose, because think-more, back and customer service should remain usable while a change is running.

What the page needs is a small life cycle of its own: idle, submitting, confirmed. I prefer a private enum to a boolean, since one flag for "busy" can't express the difference between a request that may still fail and a change that is final. Two booleans would allow a combination that makes no sense. With three named states, submitChange has one simple rule, which is to proceed only from idle, and each callback has one clear transition.

The order of steps matters in two places. In submitChange the state has to become SUBMITTING before changeOrder is called, because a presenter, particularly a fake one in a test, may answer during the call. If the state were set afterwards, a synchronous confirmation would be overwritten with SUBMITTING and the page would be stuck waiting. In onConfirm the state has to become CONFIRMED before the event goes out, since listeners may run while post is still executing and could conceivably lead back here.

The offline branch must not touch the state. Nothing has been sent, so after the tip the user should be able to reconnect and tap again. For that reason the transition comes after the network check, and the idle check comes before it, so a tap that could not be sent anyway does not produce a tip about the network.

showError is where the page becomes usable again. Today it drops a null or empty message without a toast, and that remains right for the toast, but the release must not share the condition: a failure with an empty message is still a failure, and tying the release to the text would leave buy-now off with no explanation. So the return to idle happens first, whatever the message is. It applies only from SUBMITTING, so an error arriving after success cannot reopen a finished change.

To make the state visible, one method, moveTo, both stores the new state and updates the button, so the two cannot drift apart. It disables tv_buy_now and dims it whenever the state is not idle. I look the view up by id instead of adding another bound field, because the binding class for this page sits among the ordinary sources and a new annotation would do nothing until that class is regenerated. The check in submitChange stays even though a disabled button should not deliver clicks; the rule belongs where the request is made.

Recreation needs a decision. A confirmed change without a bean leaves the page open, so a rotation would otherwise bring back an enabled button. I save a boolean saying whether the change is confirmed, and restore it in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the layout should be in place. A request that is still running is deliberately not restored as running: the new page has probably been given a new presenter, and the old answer would not reach it, so a restored SUBMITTING could never end. Such a page starts idle, which leaves a narrow chance of a second request but never a dead button.

Take order "A1" opened without a bean, with the network up and two quick taps on buy-now. Under the present lines changeOrder("A1") is called twice, and when both succeed the type 3 event for "A1" is posted twice while the page remains open and ready for a third tap. Under the new lines the first tap moves the page to SUBMITTING and calls changeOrder("A1"); the second finds a state other than IDLE and returns. One success gives one event, and the button stays disabled at 0.4 alpha.

Now take the same order with a bean and a failure whose message is an empty string. Today showError("") does nothing, and the button was never off to begin with. Under the new lines the page goes from SUBMITTING back to IDLE, no toast appears, and the button is enabled at full alpha. A second tap then sends a second request, which is correct because the first one ended. If that one succeeds, the event is posted once, the original order is cancelled once and the page closes, in the same sequence as now.

I considered closing the page after success even without a bean, which would also remove the repeated tap. That changes what a caller opening the page with only an order id gets, and the present comment describes staying open as known behaviour, so I leave it and make the button tell the truth instead. I also considered a time limit on the waiting state. It would let a second request out while the first might still succeed, which is the very thing to prevent. What still has to be checked is that the presenter ends every request in onConfirm or showError; if it ever stays silent, the user can still leave with think-more or back and open the page afresh.

Tests should pin the transitions with a presenter that counts calls. Two taps before an answer should give one changeOrder; a tap after showError, with both a real and an empty message, should give another; an offline tap should leave the button enabled. Calling onConfirm twice should post one event and, with a bean, start one cancellation. A presenter that confirms synchronously should leave the page confirmed, and recreating a confirmed page without a bean should bring it back with buy-now disabled. I split the broadcast and the cancellation into two private methods so that onConfirm reads as that sequence.

@@ -2,14 +2,17 @@
  * Confirms a change to an existing order. start packs the order id, config id and order bean into
  * intent extras. initData reads them back, along with the title, text and top image from the mall
  * config, and initView displays them. Buy-now checks the network, then asks the presenter to
- * change the order. The view callbacks either toast an error or broadcast an order-state sync,
- * cancel the original order through OrderCancelHelper and close the page.
+ * change the order. Only one request runs at a time, and none is sent once a change is confirmed;
+ * SubmitState tracks this and the buy-now button reflects it. The view callbacks either release
+ * the button and toast an error, or broadcast an order-state sync, cancel the original order
+ * through OrderCancelHelper and close the page.
  */
 package com.velveria.oc.m01.view.gui.mall.middleware.view;
 
 import app.booking.BookingUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,23 @@
     private String imageUrl;
     private ImageOptions imageOptions = new ImageOptions(1);
 
+    /**
+     * How far the order change of this page has come.
+     */
+    private enum SubmitState {
+        /** Nothing is running, so buy-now may send a request. */
+        IDLE,
+        /** A request is running and its answer is still open. */
+        SUBMITTING,
+        /** The change went through. This state is final. */
+        CONFIRMED
+    }
+
+    private static final String STATE_CHANGE_CONFIRMED = "change_confirmed";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private SubmitState submitState = SubmitState.IDLE;
+
 
     /**
      * The extra keys must match the ones initData reads.
@@ -102,22 +122,45 @@
 
     @Override
     public void onConfirm() {
-        // The sync event is posted before the null check. Listeners on EVENT_SYNC_ORDER_STATE get
-        // type 3 for this order even when no bean was passed, but then the page stays open and
-        // nothing is cancelled.
+        // A repeated confirmation must not broadcast or cancel a second time.
+        if (submitState == SubmitState.CONFIRMED) return;
+        // The state changes first because listeners may run while the event is being posted.
+        moveTo(SubmitState.CONFIRMED);
+        broadcastOrderState();
+        // When no bean was passed nothing is cancelled and the page stays open. Buy-now is then
+        // unavailable, and the user leaves with think-more or back.
+        if (null == orderBean) return;
+        cancelOriginalOrder();
+        finish();
+    }
+
+    /**
+     * Posts type 3 for this order to the listeners on EVENT_SYNC_ORDER_STATE. This does not
+     * depend on the order bean.
+     */
+    private void broadcastOrderState() {
         EventSyncStateOrderBean syncStateBean = new EventSyncStateOrderBean();
         syncStateBean.setOrderId(orderId);
         syncStateBean.setType(3);
         EventBus.getDefault().post(syncStateBean, "EVENT_SYNC_ORDER_STATE");
-        if (null == orderBean) return;
+    }
+
+    /**
+     * Cancels the order that the confirmed change replaces. Needs the order bean.
+     */
+    private void cancelOriginalOrder() {
         OrderCancelHelper orderCancelHelper = new OrderCancelHelper();
         orderCancelHelper.setOrderBean(orderBean);
         orderCancelHelper.execute(false);
-        finish();
     }
 
     @Override
     public void showError(String errorMsg) {
+        // The request has ended, so the user may try again, even when there is no message to
+        // show. An error after the confirmation does not reopen the change.
+        if (submitState == SubmitState.SUBMITTING) {
+            moveTo(SubmitState.IDLE);
+        }
         // Null or empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(errorMsg)){
             ToastUtils.showMessage(errorMsg);
@@ -126,12 +169,28 @@
 
 
     private void submitChange() {
-        // When offline it shows the network tip and never reaches the presenter.
+        // A running request has to end first, and a confirmed change is never sent again.
+        if (submitState != SubmitState.IDLE) return;
+        // When offline it shows the network tip and never reaches the presenter. The state stays
+        // IDLE, so the user can tap again once connected.
         if (!NetworkUtils2.isNetworkAvailable(M01Application.getContext())) {
             ToastUtils.showToast(getResources().getString(R.string.net_error_tip));
             return;
         }
+        // The state changes before the call because the presenter may answer during it.
+        moveTo(SubmitState.SUBMITTING);
         ((MiddleWarePresenter) presenter).changeOrder(orderId);
+    }
+
+    /**
+     * Stores the new state and shows it on the buy-now button, which is available only in IDLE.
+     */
+    private void moveTo(SubmitState next) {
+        submitState = next;
+        boolean available = next == SubmitState.IDLE;
+        View buyNow = findViewById(R.id.tv_buy_now);
+        buyNow.setEnabled(available);
+        buyNow.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void initData() {
@@ -168,6 +227,24 @@
         mTvContent.setText(info);
     }
 
+    /**
+     * Only a confirmed change is kept. The answer to a running request is not expected to reach a
+     * recreated page, so restoring SUBMITTING could leave buy-now unavailable for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_CONFIRMED, submitState == SubmitState.CONFIRMED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_CONFIRMED, false)) {
+            moveTo(SubmitState.CONFIRMED);
+        }
+    }
+
     @OnClick({R2.id.tv_think_more, R2.id.tv_buy_now,R2.id.iv_back, R2.id.iv_customer})
     public void onClick(View v) {
         // When AccountUtils.canProceed is false, all four buttons do nothing, including back.
